When someone presses back on a progress dialog, the cancel request goes to the listener but the dialog looks exactly as before. If stopping the work takes a moment, the user cannot tell that the key press registered.

Let the owner of a dialog optionally supply a text that replaces the progress message once back has requested a cancel. Later progress messages must not overwrite it, and a dialog shown again should start with its latest progress message. Every back press should still reach the listener, and dialogs without such a text must behave as they do today.

The back key branch in onKeyDown does one thing: if cancelListener is set, it calls isValid(), and then the key counts as handled. Nothing in that branch touches what the dialog displays. Whether the dialog goes away is up to the listener, and until it does, the user looks at the same text as before the press.

That matters because back is often the only way to cancel. Most callers, among them the mail list, mail body and mail settings screens, pass false for enableCancel, so they have no cancel button to give any feedback. Stopping a mail or network task probably takes a noticeable moment, and a silent dialog invites the user to press back again and again.

I want this to be opt-in, through a setter called setCancelingMessage. A further constructor parameter would either break the existing three-argument calls or need a second constructor for something purely cosmetic. A built-in default text would change every current dialog and need a new string resource as well. With a setter, the field stays null unless the owner asks for the feature, and the back branch then goes straight to isValid() as it does now.

Swapping the text once is not enough, because the owner may still be reporting progress. If a task calls setMessage with "Loading 4 of 10" just after the user pressed back, the cancelling text would vanish and the dialog would look as though the request had been dropped. So I override setMessage: it always remembers the latest progress text, but passes it on to ProgressDialog only while the cancelling text is not showing. Without a cancelling text the flag never becomes true, and every call goes straight through to the superclass.

The remembered text has a second purpose. A dialog object can be dismissed and shown again, and it must not come back still claiming to cancel. onStart runs when a dialog that is not showing gets shown, so I clear the flag there and put the remembered progress text back. That also covers a message set between the two showings: it is held while the flag is up and then appears. ProgressDialog declares onStart public, so the override has to be public too.

In the back branch I set the text before calling isValid(), because the listener may well dismiss the dialog, and changing the message of a dialog that has just closed is pointless. I keep forwarding every press instead of only the first. The branch ignores what isValid() returns, so the dialog cannot know whether a request was accepted, and swallowing later presses could leave the user stuck after a refusal. With no listener, the text must not change at all, since no cancel is requested; placing the new code inside the existing null check takes care of that.

Take a dialog showing "Loading" with a listener that does not close it at once. Today a back press calls isValid() and the text stays "Loading"; a following setMessage("Loading 4 of 10") shows that text. With "Cancelling" supplied, the press shows "Cancelling" and calls isValid(), and the later setMessage leaves "Cancelling" on screen. If the dialog is then dismissed and shown again, it reads "Loading 4 of 10". Without a supplied text, the new code gives the same result as today at each of these steps.

A test should pin down that sequence, and also that two back presses produce two isValid() calls with the option on. It should check that a null listener leaves the text alone, and that a dialog without a cancelling text passes each message through even after a back press. One thing to check by hand is the horizontal progress style: a dialog that never had a message before it was shown probably has no visible place for the cancelling text, so owners using that style should set a progress message first.

@@ -9,7 +9,8 @@
 /**
  * Cancelable progress dialog.  This customized progress dialog has an optional button for
  * cancelling the progress.  If a cancel is requested, the cancel request is forwarded to
- * the Validatable class to handle the cancel event.
+ * the Validatable class to handle the cancel event.  Optionally a canceling message takes
+ * the place of the progress message once the back key has requested a cancel.
  */
 public class CancelableProgressDialog extends ProgressDialog
 {
@@ -19,6 +20,15 @@
      * cancel button is pressed.
      */
     Validatable cancelListener;
+
+    /** Message shown once the back key has requested a cancel, or null for no such message. */
+    private CharSequence cancelingMessage;
+
+    /** Last message given to setMessage(), put back when the dialog is shown again. */
+    private CharSequence progressMessage;
+
+    /** True while the canceling message stands in for the progress message. */
+    private boolean canceling;
 
     /**
      * CancelableProgressDialog constructor.  When the cancel button (if enabled) or the
@@ -42,6 +52,41 @@
         }
     }
 
+    /**
+     * Sets the message to show from the next back key press that requests a cancel until
+     * the dialog is shown again.
+     * 
+     * @param cancelingMessage Message to show, or null to leave the progress message alone
+     */
+    public void setCancelingMessage(CharSequence cancelingMessage)
+    {
+        this.cancelingMessage = cancelingMessage;
+    }
+
+    @Override
+    public void setMessage(CharSequence message)
+    {
+        this.progressMessage = message;
+
+        // Progress reported after a cancel request must not hide the canceling message.
+        if(!this.canceling)
+        {
+            super.setMessage(message);
+        }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        if(this.canceling)
+        {
+            this.canceling = false;
+            super.setMessage(this.progressMessage);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -54,6 +99,13 @@
             case KeyEvent.KEYCODE_BACK:
                 if(this.cancelListener != null)
                 {
+                    // Change the message first, as the listener may dismiss the dialog.
+                    if(this.cancelingMessage != null)
+                    {
+                        this.canceling = true;
+                        super.setMessage(this.cancelingMessage);
+                    }
+
                     this.cancelListener.isValid();
                 }
 
